A client module whose main class declares only a public static main() with no parameters is rejected with a console message and never runs. Such classes should run too, with any configured module arguments ignored. A main(String[]) must still win when both exist.

The constructor looks up main with a single String[] parameter and nothing else. When that lookup throws NoSuchMethodException and fallback is null, it prints that the class has no main(String[] args) method and returns, leaving mainMethod and environmentContext null. As the comment there says, run then does nothing. ApplicationContainer calls start right after constructing, so a client with a perfectly usable main() gets a thread that ends without doing any work.

I want the second lookup inside the existing NoSuchMethodException handler. That keeps main(String[]) as the first choice, and a class that has it never reaches the new code. If the parameterless method is found, the constructor carries on to buildEnvironment, so this kind of client gets its environment context like any other. Storing the result in mainMethod also means no extra field: the invocation can tell the two forms apart by the parameter count. It has to, because it always passes one argument today, and reflection rejects that for a method with no parameters.

The lookup by name also finds instance methods, and the invocation passes a null target, so an instance main() would fail with a NullPointerException. I therefore accept only a static one. An instance main() on its own still ends in the present message and early return, and so does a class with no main at all. The message text can stay, since it remains true in both cases. Arguments configured for a module whose main() takes none are dropped silently, which is the one thing a deployer could be surprised by.

Take arguments "a" and "b". With main(String[]), the method receives both, now and afterwards. With only a static main(), the constructor gives up today; afterwards main() is invoked with an empty Object[]. Tests should pin down those two cases, a class declaring both forms, where the String[] one must run, and an instance-only main(), which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs an application client module inside the server. The constructor builds a class loader over
- * the client archive, loads the main class, resolves its static main(String[]) and builds the
+ * the client archive, loads the main class, resolves its static main(String[]), or failing that
+ * a static main() that is run without the module's arguments, and builds the
  * environment context. start creates a ServerThreadGroup named after the deployment, registers a
  * naming context for that group and starts a thread that calls run. run waits for the application
  * to start, then invokes main with the module's arguments. current finds the instance that owns
@@ -54,8 +55,10 @@
 			try {
 				// main is static, so the target is null, and the String[] is wrapped in an
 				// Object[] so it arrives as the single parameter; exceptions thrown by main are
-				// logged with their underlying cause.
-				this.mainMethod.invoke(null, new Object[] { this.module.getArguments() });
+				// logged with their underlying cause. A main() without parameters gets an empty
+				// Object[] instead, and the module's arguments are ignored.
+				boolean takesArguments = this.mainMethod.getParameterTypes().length > 0;
+				this.mainMethod.invoke(null, takesArguments ? new Object[] { this.module.getArguments() } : new Object[0]);
 			} catch (IllegalAccessException e) {
 				this.application.log(this.module.getPath() + ": Could not access main method");
 			} catch (InvocationTargetException e) {
@@ -189,9 +192,16 @@
 				args[0] = c;
 				this.mainMethod = this.mainClass.getMethod("main", args);
 			} catch (NoSuchMethodException e) {
-				// With no main and no fallback the constructor returns early and leaves mainMethod
-				// and environmentContext null, so run does nothing.
-				if (this.fallback == null) {
+				try {
+					Method plainMain = this.mainClass.getMethod("main", new Class[0]);
+					// run invokes main without a target, so an instance main() does not count.
+					if (java.lang.reflect.Modifier.isStatic(plainMain.getModifiers()))
+						this.mainMethod = plainMain;
+				} catch (NoSuchMethodException e2) {}
+
+				// With neither form of main and no fallback the constructor returns early and
+				// leaves mainMethod and environmentContext null, so run does nothing.
+				if (this.mainMethod == null && this.fallback == null) {
 					System.err.println("main-class '" + this.mainClass + "' does not have a public static void main(String[] args) method");
 
 					return;
